In the weekly wrong-question review, reading passages can only be expanded or collapsed one at a time by tapping each passage's bar, and each tap rebinds the whole list. A report with several passages makes the teacher tap every one to read them all, and the hosting screen has no way to offer an "expand all / collapse all" control. It cannot tell whether all passages are open, and it is not told when the teacher toggles one. The host should be able to open or close every passage at once, check the current state and react to single toggles. Review mode "1", which opens passages on a separate screen, should be unaffected.

Today a passage row, question type -2, is bound by bindReadingItem. Outside review mode "1" the passage is shown inline in readingTextContainer. A posted runnable measures readingText and, when it is taller than collapsedHeight, shows the showCompleteLayout bar. It clips the container to collapsedHeight unless the item's isExpanded flag is set. The only thing that changes isExpanded is the bar's click handler. It flips the flag on that one item and calls notifyDataSetChanged, so the posted code runs again with the new height. That is the whole mechanism, and it is per item and driven only by touch.

The host fragment builds the adapter with its subject type as reviewMode, turns the index on and sets an item click listener. It has no hook into passage expansion at all. Nothing on the adapter lets it set the flags in bulk, read them, or hear about a toggle. The items belong to the adapter's list, and the rule about which rows count as passages lives in this class, so the host cannot reasonably do this itself. It would have to know that -2 means passage, that -4 rows reuse the same layout without a passage, and that mode "1" never shows passages inline. All of that knowledge is here.

So I want three small public abilities on the adapter. The first sets every passage row's isExpanded to a given value and rebinds once. The second reports whether all passages are expanded. The third counts the passage rows, so the host can hide its control when there are none. I also want an optional listener that is told after a single in-place toggle. With it the host can keep a button label such as "expand all" or "collapse all" in step when the teacher opens the last closed passage by hand.

I am putting the expansion state in the existing isExpanded flag on each item rather than in a new adapter-level "all expanded" boolean. A separate boolean would need a rule for how it combines with per-item taps. The posted layout code already reads detail.isExpanded and nothing else, so writing the flags directly means the rendering path needs no change at all. The bulk setter loops over positions with getCount and getItem instead of touching getItems directly. getCount already treats a null list as empty, so an adapter with no data simply does nothing. The loop leans on the same assumption getItemViewType makes, that getItem returns an item for every position below getCount.

The bulk setter only calls notifyDataSetChanged when at least one flag actually changes. Calling it with the state the list already has then costs no rebind. That matters because every rebind re-runs the page builder for each visible passage and re-posts the height code. Video rows, type -4, are skipped on purpose. They reuse the passage layout, but bindVideoItem hides the title, text and container, so an expanded flag on them would mean nothing.

Review mode "1" needs care. There the posted code forces the container height to 0, hides it and turns the bar into a "查看短文 >" link, while the click opens a separate fragment. Expanding inline is not a concept in that mode, so the bulk setter returns at once when reviewMode is "1", and the "all expanded" query returns false there. I compare with "1".equals(reviewMode) in the new methods, so they also behave when reviewMode is null. The existing reviewMode.equals("1") calls in the binding code stay exactly as they are. The passage count, by contrast, is mode-independent. It simply reports how many type -2 rows exist, which a host might use for other purposes.

For the listener I follow the shape of ItemClickListener: a static nested interface, a setter that replaces any earlier listener, and null turning it off. It is called from the else branch of the bar's click handler, after the flag flips and after notifyDataSetChanged. It receives the item and its new expanded state, so the host can re-query the "all expanded" state and get a fresh answer. It is never called in mode "1", because that branch is never reached there. It is also not called from the bulk setter. The host asked for that change itself, and echoing it back would invite feedback loops where a host updates its button and calls the setter again.

The comment above the click handler describes what the tap does in other modes. It now has to mention the listener notification, so I extend it. The class-level comment also says passages expand or collapse in place by flipping a flag, and I add a sentence there about the bulk control and the notification. The field comment on reviewMode says it must be non-null for lists with passages. That stays true of the binding code, so I leave it.

One edge case deserves a sentence in the reasoning, though not in code. A passage shorter than collapsedHeight never shows the bar and always wraps its content, yet its isExpanded flag can still be false. The "all expanded" query would then say false while every passage is visibly fully open. The adapter only learns heights in the posted runnable after layout, and feeding measured heights back into the query would make its answer depend on scroll position. I accept the flag-based answer. Once the host calls the bulk setter with true, every flag is true, including the short ones, so the query and the screen agree. Setting the flag on a short passage is harmless, because the else branch of the height check ignores it and uses WRAP_CONTENT.

Take a concrete list in mode "0": a header, passage rows at positions 1 and 4 (index 0 and 1), and question rows in between, all passages collapsed and both taller than collapsedHeight. Today, to read both passages the teacher taps the bar on position 1, which flips it and rebinds, then scrolls and taps position 4, with a second rebind. Under the new lines the host calls setAllReadingExpanded(true). Both flags become true, changed is true, one notifyDataSetChanged runs, and both containers get WRAP_CONTENT with the arrows rotated 180 degrees. isAllReadingExpanded then returns true and getReadingCount returns 2. If the teacher next taps position 4's bar, its flag becomes false, the list rebinds, and the listener receives that item with expanded false. The host's re-query of isAllReadingExpanded now returns false.

In mode "1" with the same list, setAllReadingExpanded(true) returns before touching any item, so no flag changes and no rebind happens. isAllReadingExpanded returns false, and getReadingCount still returns 2. Taps on the bar keep opening ReadingSelectFragment, OriginPoetyFragment or ReadEssayFragment by readingType, with no listener call. For a list with only question rows, the count is 0, the query is false because hasReading never becomes true, and the setter finds nothing to change.

Nothing callers already rely on changes. The constructor, setShowIndex, setItemClickListener and the ItemClickListener interface keep their signatures. A host that never touches the new methods sees exactly the current behaviour, because the listener field starts null and the only new runtime work is a null check after the toggle.

A test should pin down several things. The bulk setter flips only type -2 rows and leaves -4 and question rows alone. It rebinds only when something changed, which can be observed with a DataSetObserver registered on the adapter. It is a no-op in mode "1" and with a null reviewMode treated as not "1". isAllReadingExpanded is false for an empty list, for a list without passages, and when any passage is collapsed, and true only when all are expanded. The listener fires once per tap with the new state, not for bulk changes.

@@ -6,7 +6,9 @@
  * parts to GONE, then resolveTypeView shows the single layout for the question type and hides the
  * others before QuestionFactory or a question view fills it. reviewMode "1" makes reading rows
  * open a separate fragment on tap, while other modes expand or collapse the passage in place by
- * flipping a flag on the item and rebinding through notifyDataSetChanged.
+ * flipping a flag on the item and rebinding through notifyDataSetChanged. Outside mode "1" the
+ * host can also expand or collapse every passage at once, ask whether all of them are expanded,
+ * and be told when the reader toggles a single passage.
  */
 package com.cyvorio.rc.teacher.modules.homework.weeklyreport;
 
@@ -96,8 +98,72 @@
      */
     private String reviewMode;
 
+    /**
+     * Optional; told after the reader expands or collapses a single passage in place, so the host
+     * can keep an expand-all control in step. Never called in review mode "1".
+     */
+    private ReadingExpandListener readingExpandListener;
+
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Expands or collapses every reading passage row (type -2) at once and rebinds the list when
+     * any flag changed. Video rows are left alone because they have no inline passage. In review
+     * mode "1" passages are never shown inline, so the call does nothing there. The reading
+     * expand listener is not told, since the host asked for the change itself.
+     */
+    public void setAllReadingExpanded(boolean expanded) {
+        if ("1".equals(reviewMode)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo item = getItem(i);
+            if (item.questionType == -2 && item.isExpanded != expanded) {
+                item.isExpanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one reading passage and every one of them is expanded;
+     * always false in review mode "1", where passages are not shown inline.
+     */
+    public boolean isAllReadingExpanded() {
+        if ("1".equals(reviewMode)) {
+            return false;
+        }
+        boolean hasReading = false;
+        for (int i = 0; i < getCount(); i++) {
+            OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo item = getItem(i);
+            if (item.questionType == -2) {
+                if (!item.isExpanded) {
+                    return false;
+                }
+                hasReading = true;
+            }
+        }
+        return hasReading;
+    }
+
+    /**
+     * Number of reading passage rows (type -2), so the host can hide an expand-all control when
+     * there is nothing to expand.
+     */
+    public int getReadingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).questionType == -2) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -452,8 +518,8 @@
         // In review mode "1" a tap opens the passage elsewhere: readingType 3 goes to
         // ReadingSelectFragment in check-detail mode, 4 to OriginPoetyFragment with the raw
         // content, and any other value to ReadEssayFragment. In other modes the tap flips
-        // isExpanded and rebinds the whole list so the posted layout code below applies the new
-        // height.
+        // isExpanded, rebinds the whole list so the posted layout code below applies the new
+        // height, and then tells the reading expand listener, if any, the passage's new state.
         holder.showCompleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,6 +553,9 @@
                 } else {
                     detail.isExpanded = !detail.isExpanded;
                     notifyDataSetChanged();
+                    if (readingExpandListener != null) {
+                        readingExpandListener.onReadingExpandChanged(detail, detail.isExpanded);
+                    }
                 }
             }
         });
@@ -783,6 +852,21 @@
     }
 
     /**
+     * Replaces any earlier reading expand listener; passing null stops the notifications.
+     */
+    public void setReadingExpandListener(ReadingExpandListener l) {
+        readingExpandListener = l;
+    }
+
+    /**
+     * Told after the reader taps a passage's bar outside review mode "1"; expanded is the
+     * passage's new state. Bulk changes through setAllReadingExpanded are not reported.
+     */
+    public static interface ReadingExpandListener {
+        public abstract void onReadingExpandChanged(OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo detail, boolean expanded);
+    }
+
+    /**
      * Position 0 always starts a group; later rows start one when their groupId differs from the
      * previous row's. TextUtils.equals treats two null ids as equal, so consecutive items without
      * ids form one group.
